Callers that send a push notification have no way to learn how the server answered. The response handler reads the status code and message from the reply and then throws them away, so a chat or game screen cannot tell whether the recipients were actually notified. It cannot show a retry hint or record a failure. Callers should be able to opt in to a callback that reports the outcome of each request. Existing callers that do not ask for it should behave exactly as they do now.

Today every sendPushMsg overload funnels into the nine-argument version. That version builds a uParam tree with a notification child, the toMidxs list and a data child. It hands the tree to DgAPIFactory.RequestApiV2 with a lambda that calls ResponseSendPush on the captured instance. ResponseSendPush pulls statusCode and message out of the response header. When the status equals HttpURLConnection.HTTP_OK, it reads the request body into a local that is never used, and then it returns. Both status_code and message die as locals. The outcome of a push therefore exists inside this class for a moment, and nothing outside can reach it.

The callers are a chat screen and a game-match component, and both use the short overloads with one extra param. Neither can react to a rejected push today. The result arrives asynchronously through RequestApiV2's callback, so no return value from sendPushMsg could carry it. The natural shape is a listener the caller supplies and that the response path invokes.

I considered adding the listener as another parameter on the overloads. There are already six sendPushMsg variants. Doubling them, or putting the listener on the nine-argument one only, would force a caller that wants a callback to spell out empty strings for params it does not use. A setter on the instance avoids that. It returns this, so a caller can write new Fcm().setOnPushResultListener(...).sendPushMsg(...) in one expression, matching how callers already create a throwaway Fcm per send. The listener type is a small public nested interface, OnPushResultListener, with one method receiving a success flag, the numeric status code and the message text. The nested interface keeps it next to the only code that fires it and needs no new import.

The success flag is computed with the same comparison the method already uses, status_code == HttpURLConnection.HTTP_OK. Listener code then agrees with the existing branch about what counts as success. The raw code and message go along as well, so a caller can distinguish kinds of failure without Fcm having to interpret them.

One subtlety is timing. The response comes back later, through the lambda. If ResponseSendPush read the field directly, a caller that reuses one Fcm instance and changes the listener between two sends could have the first request's result delivered to the second listener. So in the nine-argument method I copy resultListener into a local right beside the existing `Fcm m = this;` capture. I pass it into ResponseSendPush as a new parameter, and the comment on that capture is extended to say why. ResponseSendPush is private, so changing its signature affects nothing outside the class.

A null listener is the default, and ResponseSendPush only calls it when it is non-null. A caller who never calls the setter, including the chat screen, the game-match component and the tests passing a null Activity, goes through the same request and the same header reads as before. The HTTP_OK branch and its unused _dataSet local stay untouched. The only difference is one extra null check after them. Passing null to the setter clears a previously set listener.

The callback fires after the existing header reads and the 200 branch, so its position adds no behaviour before them. If the header lacked statusCode, SelectChild would fail exactly where it fails today, before the listener is reached. The last argument to RequestApiV2 is null and is probably the error handler. If the request never produces a response, the listener probably is not called at all, and I describe it as reporting how the server answered rather than promising a call on every send. The class's opening comment gets a sentence about the optional listener. The comment above the header reads also notes that both values now go to the listener.

As an example, take a chat send whose reply header carries statusCode 200 and message "success". Today ResponseSendPush enters the HTTP_OK branch, reads the body and drops everything. With a listener set, that same branch runs and then onPushResult(true, 200, "success") is called. Now take a reply with statusCode 404 and message "no token". Today the branch is skipped and the method ends silently. With a listener set, the caller receives onPushResult(false, 404, "no token"). With no listener set, both cases end exactly as they do now.

Nothing about the request changes. The notification title, the body, toMidxs, location and param1 through param5 are built the same way, so the server sees an identical payload. DgAPI.FCM_MESSAGE and the call to RequestApiV2 are the same.

A test should pin down four things. A listener set before sending receives true together with the code and message for a 200 header. A non-200 header yields false with its own code and message. No call happens when no listener is set. Replacing the listener after a send does not redirect that send's result. The existing tests that call sendPushMsg with a null Activity should keep working without modification, since they never touch the setter.

@@ -2,7 +2,8 @@
  * Sends a push notification request to the app's server API. The shorter sendPushMsg overloads
  * each fill the missing extra parameters with empty strings and delegate to the nine-argument
  * version, which builds the request tree and passes it to DgAPIFactory.RequestApiV2 with
- * ResponseSendPush as the completion callback.
+ * ResponseSendPush as the completion callback. Callers may set an optional OnPushResultListener
+ * before sending to learn how the server answered each request.
  */
 package com.wellavik.billiardsmate.Component.FireBase;
 
@@ -20,6 +21,25 @@
 public class Fcm
 {
     public Fcm(){}
+
+    /*
+     * Optional callback for callers that need to know how the server answered a push request.
+     * success is true only when the response header carries an HTTP 200 status code.
+     */
+    public interface OnPushResultListener
+    {
+        void onPushResult(boolean success, int statusCode, String message);
+    }
+
+    private OnPushResultListener resultListener = null;
+
+    // Returns this instance so the listener can be set in the same expression that sends the
+    // push. Passing null goes back to sending without any callback.
+    public Fcm setOnPushResultListener(OnPushResultListener listener)
+    {
+        resultListener = listener;
+        return this;
+    }
 
     public void sendPushMsg(Activity act, String _cPage, String msg, ArrayList<uValue> midxList){
         sendPushMsg(act, _cPage, msg, midxList, "", "", "", "", "");
@@ -72,8 +92,10 @@
 
         data.AddChild(dataBody);
 
-        // Captured as m so the lambda calls back into this instance.
+        // Captured as m so the lambda calls back into this instance, and the listener is taken
+        // now so a later setOnPushResultListener call does not redirect this request's result.
         Fcm m = this;
+        OnPushResultListener listener = resultListener;
         DgAPIFactory.RequestApiV2
                 (
                         act,
@@ -81,18 +103,18 @@
                         data,
                         query->
                         {
-                            m.ResponseSendPush(query);
+                            m.ResponseSendPush(query, listener);
                         },
                         null
                 );
     }
 
-    private void ResponseSendPush(uQuery query)
+    private void ResponseSendPush(uQuery query, OnPushResultListener listener)
     {
         uParam header = query.GetResponseParam().GetHeader();
 
         // Reads statusCode and message from the response header; only an HTTP 200 status goes on
-        // to read the request body.
+        // to read the request body. Both values are then reported to the listener, if one is set.
         int status_code = header.SelectChild("statusCode").GetInteger();
         String message = header.SelectChild("message").GetString();
 
@@ -100,5 +122,10 @@
         {
             uParam _dataSet = query.GetRequestParam().GetBody();
         }
+
+        if(listener != null)
+        {
+            listener.onPushResult(status_code == HttpURLConnection.HTTP_OK, status_code, message);
+        }
     }
 }
